The map-to-JSON test says booleans and nulls are dropped "also inside lists", but it only puts a boolean in a list. Nulls in lists, dropped values inside nested maps, and maps or lists left empty after filtering are never checked, so regressions there would pass unnoticed.

Today `mapToJsonKeepsSupportedValues` builds one map with a boolean and a null at the top level and a single `false` inside the `list` entry. The nested map is `Collections.singletonMap("d", 2.5)`, which holds nothing to filter. The comment above the assertion promises that booleans and nulls are dropped inside lists too, but the null half of that promise is never exercised. Recursion into nested maps is not checked at all. A converter that did not filter inside nested maps, or filtered only booleans in lists, would still produce the expected string and pass.

I want to sharpen the existing case rather than write a separate test, because the same expected JSON can carry the extra checks for free. If the nested map is a `LinkedHashMap` holding `d` = 2.5 plus a `false` and a `null`, it must still render as `{"d":2.5}`. Giving the list a `null`, and giving its inner list a `true`, must still yield `["a",[3]]`. So the long expected string stays the same, and the inputs now actually test the filtering. I use `LinkedHashMap` for the nested map so key order stays deterministic, as the outer map already does. The comment needs to mention nested maps so it matches what is asserted.

The other gap is what happens when filtering removes everything. The existing `{}` check uses an empty `HashMap`, which never reaches the filter. A map containing only `false` and `null` should also give `{}`. After a list of `true` and `null` is added under `list`, the result should be `{"list":[]}`. That pins down that an emptied list stays as an empty array rather than vanishing or leaving a dangling comma.

For example, the nested value `{d:2.5, off:false, none:null}` becomes `{"d":2.5}`, and the list `["a", false, null, [3L, true]]` becomes `["a",[3]]`. `Collections` is no longer used, but `java.util.*` is a wildcard import, so no import change is needed.

@@ -72,14 +72,25 @@
         map.put("i", 7);
         map.put("l", 8000000000L);
         map.put("f", 1.5f);
-        map.put("m", Collections.singletonMap("d", 2.5));
-        map.put("list", Arrays.asList("a", false, Arrays.asList(3L)));
+        Map<String, Object> nested = new LinkedHashMap<>();
+        nested.put("d", 2.5);
+        nested.put("off", false);
+        nested.put("none", null);
+        map.put("m", nested);
+        map.put("list", Arrays.asList("a", false, null, Arrays.asList(3L, true)));
         map.put("b", true);
         map.put("n", null);
-        // Booleans and nulls are dropped, also inside lists; other values keep the map's insertion
-        // order.
+        // Booleans and nulls are dropped, also inside lists and nested maps; other values keep the
+        // map's insertion order.
         assertEquals("{\"s\":\"text\",\"i\":7,\"l\":8000000000,\"f\":1.5,\"m\":{\"d\":2.5},\"list\":[\"a\",[3]]}",
                 MapJsonConverter.toJsonString(map));
         assertEquals("{}", MapJsonConverter.toJsonString(new HashMap<>()));
+        // A map holding only dropped values ends up empty, and so does a list of them.
+        Map<String, Object> dropped = new LinkedHashMap<>();
+        dropped.put("b", false);
+        dropped.put("n", null);
+        assertEquals("{}", MapJsonConverter.toJsonString(dropped));
+        dropped.put("list", Arrays.asList(true, null));
+        assertEquals("{\"list\":[]}", MapJsonConverter.toJsonString(dropped));
     }
 }
